The form for title-settlement blocks repeats itself where it matters most. The refusal to edit or delete a block tied to a Bloqueio Geral is written out three times, the missing-date handling twice, and nearly the same layout constraints once per component. Whoever changes one copy can easily miss another, and the few real differences between components are buried in the repetition. Each of these rules should be stated in a single place, so that the form is safe to change. Nothing the user sees may differ: the same positions, messages, focus and order of checks.

The form has little behaviour of its own, yet most of its lines are spent saying the same things again. Three groups stand out: the constraints that place the seven components, the two required-date checks in isValidBeforeSave, and the refusal that editAction, deleteAction and deleteMultipleAction each make when the record has a BloqueioGeral. None of this does heavy work, so there is no speed to be gained here. What is worth improving is how easily the copies can drift apart.

The refusal matters most, because it protects data. Each of the three actions casts currentObject to BloqueioBaixaTitulos, tests getBloqueioGeral() against null and throws an ExceptionService with a long Portuguese sentence. The two delete sentences are identical, and the edit sentence differs from them only in the verb, editar instead of excluir. If the condition for a protected record ever grows, three methods have to change together, and only comments in the code tell a maintainer that they belong together.

I want one private method, checkNotLinkedToBloqueioGeral, that performs the cast, the test and the throw, and takes the verb as its argument. Each action then calls it before handing over to its super method. The verb is the only varying part of the text, so passing it is enough, and the surrounding sentence exists once.

Take a record whose BloqueioGeral is set and an edit request. Today editAction throws "Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil." and super.editAction() is never reached. With the shared check the argument is "editar", the concatenation gives exactly that sentence, and the exception leaves editAction before the super call, just as now. With a null BloqueioGeral the check returns normally and super.editAction() runs.

One edge is a null currentObject. All three guards dereference the cast value without testing it, so a null record gives a NullPointerException at getBloqueioGeral(). The shared method does the same dereference and I keep that result. Whether an action can be invoked with no record loaded is decided by the surrounding flow, and altering that outcome would be a separate decision.

Another edge is that deleteMultipleAction looks only at the current record, as its own comment says. Moving the test into a shared method does not widen it to every selected record, and I do not want to suggest otherwise. Widening it would be a change of behaviour and would need knowledge of how the base class tracks the selection. The comment therefore stays accurate as it stands.

The date checks have a similar shape. A retValue variable is set to false, overwritten by TextValidation.validateRequired for the start date, tested, then overwritten again for the end date. Each failure shows a message, focuses the matching field and returns false. The initial false is never read, and the two branches differ only in the value, the field and the text.

I move the failure handling into checkRequiredDate, which receives the outcome of the validation, the field and the message. I pass the boolean rather than the date itself, so the call to TextValidation.validateRequired stays at the place where the getter's own type is known. That way the same overload is chosen as today, and the helper needs no assumption about the date type.

The order of the two checks is part of what the user experiences, so I join them with a short-circuit and. Suppose both dates are missing. Today the user gets "Informe a Data Inicial.", focus goes to txtDataInicial and the method returns false without looking at the end date. With the joined form the first call shows the same message, moves the same focus and returns false, so the right-hand side, including its validateRequired call, is not evaluated.

If only the end date is missing, the first call returns true without touching the screen, and the second shows "Informe a Data Final.", focuses txtDataFinal and yields false. With both dates present the result is true and no dialog appears. A non-short-circuit operator would show two dialogs in the first case, so that is the detail to get right.

For the layout, every component uses the FIRST_LINE_START anchor, and the blocks vary in column, row and insets, plus a weight in two cases. A method returning constraints for a cell, with the anchor already set, leaves just those values at each add call. I return the constraints instead of adding the component inside the helper, because txtDataFinal needs weighty 1.0 and txtEmpresa needs weightx 0.1. Those two adjustments remain visible beside the component they concern, where a longer parameter list would hide them among zeros.

The Identificador label is the one component that sets neither gridx nor gridy. In GridBagConstraints both default to RELATIVE, so I pass that constant explicitly for both. Its cell still depends on the components added before it, which means the order of the add calls must not move. I keep that order, along with the point at which each text is set, and reword the comment so that it speaks of RELATIVE being passed and no longer of defaults being kept.

Take txtEmpresa as a check. At present it gets gridx 2, gridy 1, the top-left anchor, weightx 0.1 and insets of 0, 0, 3, 4. Under the helper it receives the same column, row, anchor and insets from the call, then weightx 0.1 on the returned object, while weighty stays at its default of zero. Each component still receives its own constraints object, so setting a weight for one cannot leak into the next. I considered a single mutable object reused for all seven, but it would require resetting the weights and bring back the kind of hidden coupling I want to avoid.

Tests should pin the observable results. For the refusal, each of the three actions with a linked record should throw ExceptionService with its full sentence, compared exactly because the text is now assembled from parts. For validation, the four combinations of present and missing dates cover the return value, and the case with both missing should confirm that a single dialog appears. For the layout, reading each component's constraints back from the GridBagLayout and comparing column, row, anchor, insets and weights is enough. All three helpers are private, so callers of the form have nothing to adapt.

@@ -71,61 +71,45 @@
         setLayout(new java.awt.GridBagLayout());
 
         contatoLabel1.setText("Data Inicial");
-        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
+        add(contatoLabel1, topLeftConstraints(0, 3, new Insets(0, 5, 0, 0)));
 
         contatoLabel2.setText("Data Final");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        // weighty 1.0 gives row 4 the spare vertical space, while the FIRST_LINE_START anchors
-        // keep each component at the top-left of its cell.
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
-        add(txtDataFinal, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtDataInicial, gridBagConstraints);
+        add(contatoLabel2, topLeftConstraints(1, 3, new Insets(0, 3, 0, 0)));
+
+        // weighty 1.0 gives row 4 the spare vertical space, while the anchor set by
+        // topLeftConstraints keeps each component at the top-left of its cell.
+        GridBagConstraints dataFinalConstraints = topLeftConstraints(1, 4, new Insets(0, 3, 0, 0));
+        dataFinalConstraints.weighty = 1.0;
+        add(txtDataFinal, dataFinalConstraints);
+
+        add(txtDataInicial, topLeftConstraints(0, 4, new Insets(0, 5, 0, 0)));
 
         contatoLabel3.setText("Identificador");
-        // The Identificador label keeps the RELATIVE defaults for gridx and gridy instead of a
-        // fixed cell, so its position depends on the components added before it.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel3, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtIdentificador, gridBagConstraints);
+        // The Identificador label passes RELATIVE for gridx and gridy instead of a fixed cell, so
+        // its position depends on the components added before it.
+        add(contatoLabel3, topLeftConstraints(GridBagConstraints.RELATIVE,
+                GridBagConstraints.RELATIVE, new Insets(0, 5, 0, 0)));
+
+        add(txtIdentificador, topLeftConstraints(0, 1, new Insets(0, 5, 0, 0)));
 
         txtEmpresa.setText("empresaTextField1");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 4);
-        add(txtEmpresa, gridBagConstraints);
+        GridBagConstraints empresaConstraints = topLeftConstraints(2, 1, new Insets(0, 0, 3, 4));
+        empresaConstraints.weightx = 0.1;
+        add(txtEmpresa, empresaConstraints);
+    }
+
+    /**
+     * Creates new constraints for one cell, anchored at its top-left corner as every component of
+     * this form is. The weights keep their defaults, and a component that needs one sets it on the
+     * returned object.
+     */
+    private static GridBagConstraints topLeftConstraints(int gridx, int gridy, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = insets;
+        return constraints;
     }
 
     @Override
@@ -175,22 +159,23 @@
         // Validates the dates held by currentObject, not the widgets. It checks the start date
         // first, stops at the first missing one and focuses that field.
         BloqueioBaixaTitulos vo = (BloqueioBaixaTitulos) currentObject;
-        boolean retValue = false;
-        retValue = TextValidation.validateRequired(vo.getDataInicial());
-        if (!retValue) {
-            DialogsHelper.showError("Informe a Data Inicial.");
-            txtDataInicial.requestFocus();
-            return false;
+        return checkRequiredDate(TextValidation.validateRequired(vo.getDataInicial()),
+                txtDataInicial, "Informe a Data Inicial.")
+                && checkRequiredDate(TextValidation.validateRequired(vo.getDataFinal()),
+                        txtDataFinal, "Informe a Data Final.");
+    }
+
+    /**
+     * Returns whether the date was informed. When it was not, shows the message and focuses the
+     * field the user has to fill in.
+     */
+    private boolean checkRequiredDate(boolean informed, ContatoDateTextField field, String message) {
+        if (informed) {
+            return true;
         }
-        retValue = TextValidation.validateRequired(vo.getDataFinal());
-        if (!retValue) {
-            DialogsHelper.showError("Informe a Data Final.");
-            txtDataFinal.requestFocus();
-
-            return false;
-        }
-
-        return true;
+        DialogsHelper.showError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -201,14 +186,23 @@
         bloqueioGeral = null;
     }
 
+    /**
+     * Refuses to go on when the current record is linked to a BloqueioGeral. The action is the
+     * Portuguese verb shown in the message, such as "editar" or "excluir".
+     */
+    private void checkNotLinkedToBloqueioGeral(String action) throws ExceptionService {
+        BloqueioBaixaTitulos bl = (BloqueioBaixaTitulos) currentObject;
+        if (bl.getBloqueioGeral() != null) {
+            throw new ExceptionService("Não é possível " + action
+                    + " pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
+        }
+    }
+
     @Override
     public void editAction() throws ExceptionService {
         // Records linked to a BloqueioGeral cannot be edited here, because the exception is thrown
         // before super.editAction runs.
-        BloqueioBaixaTitulos bl = (BloqueioBaixaTitulos) currentObject;
-        if(bl.getBloqueioGeral() != null){
-            throw new ExceptionService("Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        checkNotLinkedToBloqueioGeral("editar");
         super.editAction();
     }
 
@@ -216,20 +210,14 @@
     public void deleteAction() throws ExceptionService {
         // The same guard applies to single delete: the base delete runs only when the current
         // record has no BloqueioGeral.
-        BloqueioBaixaTitulos bl = (BloqueioBaixaTitulos) currentObject;
-        if(bl.getBloqueioGeral() != null){
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        checkNotLinkedToBloqueioGeral("excluir");
         super.deleteAction();
     }
     
     @Override
     public void deleteMultipleAction() throws Exception {        
         // Checks only the current record's link before the base multiple delete runs.
-        BloqueioBaixaTitulos bl = (BloqueioBaixaTitulos) currentObject;
-        if(bl.getBloqueioGeral() != null){
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }        
+        checkNotLinkedToBloqueioGeral("excluir");
         super.deleteMultipleAction();
     }
 }
